The answer editor saves a draft of the page's content for each question every time the content is fetched, both on a confirmed quit and before each submit. Nothing ever reads that draft back, though. Reopening the editor for the same question without passed-in content starts from an empty page. The draft also outlives a successful post. Drafts should round-trip: when the editor opens without supplied HTML, it should start from the draft saved for that question. Once an answer is posted successfully, that question's draft should be discarded. Drafts for other questions must stay untouched.

Today postEditContent loads the AnswerNote stored under "sp_key_answer_note". It puts the received HTML into its map under questionId, or builds a new single-entry map, and writes the note back. It does this every time, before it either finishes or calls sendAnswer. The only other use of noteStore is its assignment in onCreate. The page asks for its starting content through getAnswerContent, which returns answerHtml, and answerHtml is set only from the "html_content" extra and later by postEditContent. So the store is write-only: a user who quits with "confirm" has their text saved, but the next visit never offers it.

The fix has two halves that share one purpose, the draft lifecycle. On open, if no HTML was passed in, answerHtml should be seeded from the draft stored for questionId. After a successful submit, the entry for questionId should be removed so a posted answer does not come back as a draft. I keep both as small private helpers next to getAnswerContent and postEditContent, so all access to the store key stays in one part of the class.

I seed answerHtml in onCreate, right after noteStore is set, and only when the extra is null. Supplied content, probably an existing answer being edited, must win over a stale draft. An empty string passed explicitly is left as it is, because the caller chose it. Doing this in onCreate rather than inside getAnswerContent keeps getAnswerContent a plain getter. It also means sendAnswer, which reads answerHtml, sees the same value the page was given. The page only calls getAnswerContent through the bridge after it has loaded. answerHtml is already assigned after super.onCreate today, so setting it a few lines later in the same method changes nothing about timing.

For clearing, the natural spot is the top of onNext in sendAnswer, before the requestCode branches. Those branches finish for 100, 102, 103 and 104 and keep the editor open for other codes. Clearing first means every successful post drops the draft, whichever branch follows. onError leaves the draft alone, and that is the point: a failed submit already saved the content in postEditContent, and the user should not lose it. onNext runs on the main thread after observeOn, so the store write happens where postEditContent's writes already happen.

The helpers need care at the edges. loadDraft returns null when questionId is null, when there is no note, or when the note's map is null. A null from it leaves answerHtml null, which is exactly today's value in that case. clearDraft removes only questionId's key and writes back only when something was actually removed. That avoids a pointless store write, and drafts for other questions stay intact. The map is already mutated in place with put in postEditContent, so remove on it is safe. The stored format does not change: the same AnswerNote under the same key, just with one entry fewer.

Here is an example. There is no "html_content" extra, questionId is "7", and the store holds {"7": "<p>hi</p>", "9": "<p>x</p>"}. Today getAnswerContent returns null and the page starts empty. With the change it returns "<p>hi</p>". When the user then posts successfully with request code 100, the store today still holds the "7" entry, now set to whatever postEditContent just wrote. With the change it ends as {"9": "<p>x</p>"}. If the same open passes "html_content" of "<p>edit</p>", both versions hand the page "<p>edit</p>".

Nothing else needs to move. The comment on noteStore should now say the draft is read on open and removed after a successful post, so it stays accurate. The comment on the write in postEditContent ("always holds the latest draft") remains true up to the post.

A test should pin several things. With no extra and a stored draft, getAnswerContent returns the draft. With the extra present, the draft is ignored. A successful submit removes only that question's key. A failed submit keeps it. A null questionId neither throws in loadDraft nor disturbs the store.

@@ -65,6 +65,8 @@
 public class AnswerEditorWebActivity extends SimpleWebviewActivity {
     /**
      * Holds the per-question drafts under the key "sp_key_answer_note"; it is set in onCreate.
+     * The draft for questionId seeds the editor when no "html_content" is passed in, and it is
+     * removed once an answer for that question posts successfully.
      */
     private AppSession noteStore;
     private String questionId;
@@ -187,6 +189,8 @@
                     @Override
                     public void onNext(AnswerModel answerModel) {
                         timber.log.Timber.d("send4");
+                        // The posted content no longer needs to be kept as a draft.
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra("r_answer",answerModel);
                         setResult(RESULT_OK,intent);
@@ -239,6 +243,10 @@
         requestCode = getIntent().getIntExtra("request_code",0);
         showKeyboard = getIntent().getStringExtra("show_keyboard");
         noteStore = AppSession.getInstance(AppContextProvider.getContext());
+        // Without content passed in, the editor starts from the draft left for this question.
+        if (answerHtml == null) {
+            answerHtml = loadDraft();
+        }
         // Clicks are re-checked against contentState even though updatePostMenu also disables the
         // group. Returning true consumes every menu click.
         toolbar.inflateMenu(R.menu.menu_post);
@@ -336,6 +344,26 @@
     @Override
     public String getAnswerContent(int index) {
         return answerHtml;
+    }
+    /**
+     * Returns the draft saved for questionId, or null when there is no question id, note or entry.
+     */
+    private String loadDraft() {
+        if (questionId == null) return null;
+        AnswerNote answerNote = noteStore.getObject("sp_key_answer_note", AnswerNote.class);
+        if (answerNote == null || answerNote.getAnswerNote() == null) return null;
+        return answerNote.getAnswerNote().get(questionId);
+    }
+    /**
+     * Drops the draft saved for questionId, leaving other questions' drafts in place. The store is
+     * only written back when an entry was actually removed.
+     */
+    private void clearDraft() {
+        AnswerNote answerNote = noteStore.getObject("sp_key_answer_note", AnswerNote.class);
+        if (answerNote == null || answerNote.getAnswerNote() == null) return;
+        if (answerNote.getAnswerNote().remove(questionId) != null) {
+            noteStore.putObject("sp_key_answer_note", answerNote);
+        }
     }
     @Override
     public void postEditContent(String s, String desc) {
